A menu always turns keys 32 and 64 into soft-key commands. It sends the menu's command with "LSOFT" or "RSOFT" appended to its handler, in every state. So a menu with no soft-key actions still swallows those keys, and it must still get a handler or the key throws. A screen also cannot pick the command text its handler listens for.

Each menu should be able to choose the command suffix for each soft key, or turn either soft key off. A key that is turned off should then be navigated like any other key. Menus that configure nothing must behave exactly as they do now.

Today `onKey` checks `i == 32` and `i == 64` before it looks at `state`. For key 32 it calls `handler.handleCommand` with `command` plus the literal "LSOFT", and for key 64 with "RSOFT". Only other keys reach the switch. In state 1 the switch forwards the key to `children[j].navigate(i)`, and in state 2 it calls `navigate(i)`. So the two soft keys are fixed to two fixed command strings. A menu that has nothing to do on a soft key still cannot let that key reach its own navigation or its selected child. It also needs a `Listener` set through `setHandler`, because otherwise `handler` is still null when the key arrives.

The need is an option, not a change in the default. ScreenLoader builds menus and calls `setHandler(navigator)` on them. Menu builds `Menu2` children with the same five-argument constructor. Neither may notice any difference. The handler probably matches on the exact "LSOFT" and "RSOFT" suffixes, so those stay the defaults byte for byte.

I will hold the two suffixes in fields, `leftSoftCommand` and `rightSoftCommand`, initialised to "LSOFT" and "RSOFT". A single setter, `setSoftKeyCommands(left, right)`, sets both. A null value turns that soft key off. In `onKey` the conditions become `i == 32 && leftSoftCommand != null` and `i == 64 && rightSoftCommand != null`, and the appended text comes from the field instead of a literal. When a soft key is off, its key code falls into the existing `else` branch and takes the same state switch as every other key. No new dispatch path is needed.

I prefer this to a pair of boolean flags plus a separate suffix setter. One call covers both needs, and the disabled case falls out of the same field. I also considered a separate key-code mapping so any key could become a soft key. That goes beyond what the class does today, and it would change what `onKey` means for every other key. Swapping the handler is not a way to turn keys off either, because the call site would still fire for those codes.

Here is an example with `command` "MAIN" and a handler set. Today key 32 calls `handleCommand("MAINLSOFT")` in any state. With defaults it still does. After `setSoftKeyCommands("OK", "RSOFT")`, key 32 calls `handleCommand("MAINOK")`, and key 64 still sends "MAINRSOFT". After `setSoftKeyCommands(null, "RSOFT")` with the menu in state 2, key 32 calls `navigate(32)` and the handler is never touched. In state 1 with a selected group, it goes to `children[j].navigate(32)`. What `navigate` does with code 32 still has to be checked in `Widget`. Probably it ignores codes it does not know, which is the point of letting the key through.

There are a few edge cases. If both soft keys are turned off, `handler` is never used from `onKey`, so such a menu can work without `setHandler`. That is a side effect worth stating in the comments, since the class header now says `setHandler` must always come first. While either key stays on, that rule still holds, and a null handler still throws on that key. I leave that as it is, because guarding it is a different change. In a state other than 1 or 2, a disabled soft key is ignored like any other key, because the switch has no default branch. I am not changing `setParent`, `onSelect` or `onBack` to reset the suffixes. They are configuration of the menu, not navigation state, so re-parenting should keep them.

Three comments become false and must be mended. The class header says keys 32 and 64 go to the handler in any state. The comment in `onKey` says they always send "LSOFT" or "RSOFT". The comment on the state switch describes only ordinary keys. Nothing outside the class changes, and no existing signature moves.

A test should pin the defaults: "MAINLSOFT" and "MAINRSOFT" for keys 32 and 64 with no setter call. It should check that a custom suffix is appended to `command`. It should check that a disabled key reaches `navigate` in state 2 and the selected child's `navigate` in state 1, with a recording handler that sees no call. It should also check that a menu with both soft keys off and no handler does not throw on keys 32 and 64.

@@ -1,8 +1,10 @@
 /*
  * A container widget with two states: in state 2 it navigates itself, in state 1 it forwards keys
  * and focus to the child that indexOfGroup picks for selectedIndex. Painting draws every child and
- * then the selected one again so it lies on top. Keys 32 and 64 go to the handler in any state, so
- * setHandler must come before key input. Selecting a child puts this menu and its parent in state
+ * then the selected one again so it lies on top. Keys 32 and 64 go to the handler in any state
+ * unless setSoftKeyCommands turns that soft key off, in which case the key is handled like any
+ * other key; while either soft key is on, setHandler must come before key input. Selecting a
+ * child puts this menu and its parent in state
  * 1 and attaches the child to this menu.
  */
 package unnamed;
@@ -65,6 +67,16 @@
         handler = vec;
     }
 
+    /**
+     * Sets the text appended to command when key 32 (left) or key 64 (right) is pressed. The
+     * defaults are "LSOFT" and "RSOFT". A null value turns that soft key off, so the key is
+     * navigated in the current state like any other key and the handler is not called for it.
+     */
+    public final void setSoftKeyCommands(final String left, final String right) {
+        leftSoftCommand = left;
+        rightSoftCommand = right;
+    }
+
     @Override
     protected final void onSelect() {
         // With no groups the parent just goes to state 2; otherwise, if a child is selected,
@@ -114,18 +126,20 @@
     @Override
     public final void onKey(final int i) {
 
-        // Keys 32 and 64 send command plus "LSOFT" or "RSOFT" in any state. setHandler must
-        // be called first, or this throws NullPointerException.
-        if (i == 32) {
+        // Keys 32 and 64 send command plus leftSoftCommand or rightSoftCommand ("LSOFT" and
+        // "RSOFT" by default) in any state. setHandler must be called first, or this throws
+        // NullPointerException. A soft key whose command is null is treated as an ordinary key.
+        if (i == 32 && leftSoftCommand != null) {
             handler.handleCommand(new StringBuffer().append(command).append(
-					"LSOFT").toString());
+					leftSoftCommand).toString());
 
-        } else if (i == 64) {
+        } else if (i == 64 && rightSoftCommand != null) {
             handler.handleCommand(new StringBuffer().append(command).append(
-					"RSOFT").toString());
+					rightSoftCommand).toString());
 
         } else {
-            // In any state other than 1 or 2 the key is ignored.
+            // Ordinary keys and turned-off soft keys; in any state other than 1 or 2 the key is
+            // ignored.
             switch (state) {
                 case 1: // '\001'
                     final int j = indexOfGroup(selectedIndex);
@@ -142,4 +156,7 @@
         }
     }
     private Listener handler;
+    // Suffixes sent for keys 32 and 64; null turns that soft key off.
+    private String leftSoftCommand = "LSOFT";
+    private String rightSoftCommand = "RSOFT";
 }
